The expert list's search is hard to use and can show the wrong doctors. Once a name filter is applied there is no way back to the full department list: emptying the box and searching only shows a "please enter a name" toast. The keyboard's search/enter key does nothing, so users must reach for the button. Searching again while a load is still running starts a second load, and whichever finishes last fills the list, so results for an older keyword can replace newer ones. Search should always show the results for the latest keyword, and clearing it should bring back every expert.

Today the activity keeps a single `searchKey` string, fills it from the intent (null becomes ""), and starts an `ExpertTask` in three places: once at the end of `onCreate`, once from the refresh panel, and once from the search button. Each of those simply does `new ExpertTask().execute()`. Nothing holds on to the task, so nothing can stop an earlier one. `doInBackground` then copies `searchKey` into `req.doctorName` on the worker thread, which means the keyword sent is whatever the field holds at the moment the background work actually runs, not at the moment the user pressed search.

That combination is the source of the stale-result problem. `onPostExecute` only bails out when the task was cancelled or the activity is destroyed, and no code ever cancels a task. Suppose the user searches "张" and, while that is loading, corrects it to "李" and searches again. Two tasks are now in play, each `onPostExecute` clears `list` and refills it, and the one that finishes second wins. If the "张" request happens to be slower, the screen ends up showing "张" doctors while the box says "李". There is also a data race on `searchKey` itself, since the UI thread writes it while a worker may be reading it.

The second gap is in the button handler. When the trimmed input is empty it toasts "请输入医生名称！" and leaves `searchKey` untouched; the comment says so explicitly. That is sensible when no filter is active, but after a successful search for "王" the user has no way to return to the unfiltered department list short of leaving the screen. Clearing the box and pressing search should mean "show everyone again".

The third gap is the keyboard. The `EditText` has no editor action listener, so pressing the IME search or enter key does nothing, and the soft keyboard stays up over the results after the button is pressed.

My plan is to route every load through one method that owns the running task. I add an `expertTask` field and a `loadExperts()` method: if a task is still held, it is cancelled and the loading dialog is closed, then a fresh `ExpertTask` is created with the current `searchKey` and executed. The three existing call sites all switch to this method, so the refresh panel, the initial load and searches all follow the same rule that only the newest load may touch the list.

For the keyword I give `ExpertTask` a constructor taking the keyword and store it in a final field, read on the UI thread at creation time. `doInBackground` then sends that field instead of reading `searchKey`. This removes the race and makes each task self-describing. I considered leaving the read in the worker and just cancelling, but then a cancelled-and-restarted pair could still send the same newer keyword twice, and the comment in `doInBackground` about reading on the worker thread would keep describing a fragile design; capturing the value is the cleaner fix and the comment is rewritten to match.

In `onPostExecute` the guard becomes `isCancelled() || isDestroyed || this != expertTask`. Cancellation alone should already prevent a superseded task from reaching `onPostExecute`, since a cancelled AsyncTask gets `onCancelled` instead, but the identity check costs nothing and makes the "only the current task" rule explicit. When the current task does finish, it clears `expertTask` so the next `loadExperts()` has nothing to cancel. I use `cancel(false)` rather than interrupting: I do not want to interrupt the thread inside `ApiClient.loadData`, whose behaviour under interruption would still have to be checked; letting the stale request finish and dropping its result is enough.

The loading dialog needs a little care. Each task's `onPreExecute` calls `dialog_loading.show()`, and a cancelled task never reaches the `closeDialog()` in `onPostExecute`. If I did not close it when replacing a task, and `show()` probably creates or reuses a dialog in a way I cannot fully rely on, a second show could stack on the first. Closing it in `loadExperts()` before the new task's `onPreExecute` shows it again keeps exactly one dialog up, owned by the current task. I deliberately do not close the dialog from `onCancelled`, because that callback for the old task is posted and would run after the new task has shown the dialog, hiding it too early.

Search submission moves into a `submitSearch()` method shared by the button and the keyboard. It trims the input; if the result is empty and `searchKey` is already empty, it shows the same toast as today and returns, so the "nothing to search for" case keeps its message. If the input is empty but a filter is active, `searchKey` becomes "" and the full list is reloaded. Otherwise `searchKey` becomes the keyword. Before loading it writes the trimmed value back into the box, with the cursor at the end, so the box shows exactly what is being searched, and it hides the soft keyboard via `InputMethodManager` using the box's window token.

For the keyboard I set `IME_ACTION_SEARCH` on the box and add an `OnEditorActionListener`. The IME search action usually arrives with a null event, while a hardware enter key arrives as a down and an up event with `IME_NULL`. The listener treats either as a search, but only submits on a null event or the down event, and consumes the up event, so one press runs one search rather than two.

After a successful load the list is refilled in place as before and `notifyDataSetChanged()` is called, and then I add `lvExpert.setSelection(0)`. Every load replaces the whole list, so if the user had scrolled deep into the old results, the new ones should start from the top rather than at an arbitrary offset. The empty-result toast of `no_result` and the failure branch with the refresh panel stay as they are.

I also override `onDestroy` to cancel a still-running task and drop the reference before calling `super.onDestroy()`. The existing `isDestroyed` check in `onPostExecute` already stops a late result from touching views, but cancelling means the task's result is discarded as early as possible. The header comment at the top of the file is updated to describe the captured keyword, the cancellation rule, the keyboard action and the clear-to-show-all behaviour, since its current wording about the search button would otherwise be incomplete.

With the present code, searching "王" and then submitting an empty box leaves `searchKey` as "王", toasts, and the list stays filtered; with the new code `searchKey` becomes "", one request with `doctorName` "" goes out and all experts come back. On a fresh screen with `searchKey` "" an empty submit still only toasts. For "张" followed quickly by "李", today both tasks run and either may fill the list last; afterwards the "张" task is cancelled when "李" starts, its result is ignored, and only the "李" request's doctors appear. A test should pin down those three cases, that a hardware enter press triggers exactly one load, and that the refresh panel retry sends the current `searchKey`.

@@ -1,19 +1,25 @@
 /*
  * Lists experts for the department id from the intent, optionally filtered by doctor name.
  * Portraits load through an ImageFetcher that shows expert_portrait while loading. ExpertTask
- * sends depId and the current searchKey. On success it refills list and notifies the adapter,
- * toasting when the result is empty. On failure it toasts, hides the list and shows the refresh
- * panel. The search button replaces searchKey and reruns the task, and the refresh panel restores
- * the list and retries.
+ * sends depId and the keyword captured when it is created. Starting a load cancels any load still
+ * running, so only the latest result reaches the list. On success it refills list, notifies the
+ * adapter and scrolls to the top, toasting when the result is empty. On failure it toasts, hides
+ * the list and shows the refresh panel. The search button or the keyboard search action replaces
+ * searchKey and reruns the task; an empty box clears an active filter and shows all experts again,
+ * and only toasts when no filter is active. The refresh panel restores the list and retries.
  */
 package com.renvitro.medical.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvitro.medical.R;
 import com.renvitro.medical.adapter.ExpertAdapter;
@@ -49,6 +55,8 @@
 	ExpertAdapter adapter;
 	
 	String searchKey;
+	// The load whose result may still reach the list; any other running load is stale.
+	ExpertTask expertTask;
 	private ImageResizer mImageWorker = null;
 	
 	@Override
@@ -78,27 +86,34 @@
 			public void onClick(View v) {
 				layoutRefresh.setVisibility(View.GONE);
 				lvExpert.setVisibility(View.VISIBLE);
-				new ExpertTask().execute();
+				loadExperts();
 			}
 		});
 		
 		editSearchDisease = (EditText)findViewById(R.id.editSearchDisease);
 		editSearchDisease.setText(searchKey);
+		editSearchDisease.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearchDisease.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					// A hardware enter sends a down and an up event; search once, on the down.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnSearch = (CustomButton)findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String keyword = editSearchDisease.getText().toString().trim();
-				// Empty input only toasts: searchKey keeps its previous value and no request is
-				// made.
-				if(TextUtils.isEmpty(keyword))
-					UIHelper.ToastMessage(mContext, "请输入医生名称！");
-				else{
-					searchKey = keyword;
-					new ExpertTask().execute();
-				}
+				submitSearch();
 			}
 		});
 		
@@ -108,11 +123,68 @@
 		adapter = new ExpertAdapter(mContext, list, R.layout.expert_item,mImageWorker);
 		lvExpert.setAdapter(adapter);
 		
-		new ExpertTask().execute();
-		
+		loadExperts();
+		
+	}
+	
+	/**
+	 * 提交搜索：空输入在已有筛选时清除筛选，否则提示输入
+	 */
+	void submitSearch(){
+		String keyword = editSearchDisease.getText().toString().trim();
+		if(TextUtils.isEmpty(keyword)){
+			// Without an active filter an empty box is a mistake; with one it means "show all".
+			if(TextUtils.isEmpty(searchKey)){
+				UIHelper.ToastMessage(mContext, "请输入医生名称！");
+				return;
+			}
+			searchKey = "";
+		}else{
+			searchKey = keyword;
+		}
+		editSearchDisease.setText(searchKey);
+		editSearchDisease.setSelection(searchKey.length());
+		hideKeyboard();
+		loadExperts();
+	}
+	
+	void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(editSearchDisease.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 加载专家列表，取消仍在运行的旧请求
+	 */
+	void loadExperts(){
+		if(expertTask != null){
+			// The old task never reaches onPostExecute, so its dialog is closed here; the new
+			// task shows it again in onPreExecute.
+			expertTask.cancel(false);
+			dialog_loading.closeDialog();
+		}
+		expertTask = new ExpertTask(searchKey);
+		expertTask.execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(expertTask != null){
+			expertTask.cancel(false);
+			expertTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	class ExpertTask extends AsyncTask<Void, Void, ResponseBean>{
+		
+		// Captured on the UI thread when the load starts, so later searches cannot change it.
+		final String keyword;
+		
+		ExpertTask(String keyword){
+			this.keyword = keyword;
+		}
 
 		@Override
 		protected ResponseBean doInBackground(Void... params) {
@@ -120,8 +192,8 @@
 			try {
 				ReqExpertBean req = new ReqExpertBean();
 				req.deptId = depId;
-				// searchKey is read on the worker thread and is "" when no keyword has been given.
-				req.doctorName = searchKey;
+				// keyword is the searchKey at creation time and is "" when no filter is active.
+				req.doctorName = keyword;
 				response.rsp = ApiClient.loadData(CommandConstants.CMD_EXPERT_LIST, req, RspExpertBean.class);
 			} catch (AppException ex) {
 				response.exception = ex;
@@ -133,8 +205,10 @@
 		
 		@Override
 		protected void onPostExecute(ResponseBean result) {
-			if(isCancelled() || isDestroyed)
+			// A load replaced by a newer one must not touch the list.
+			if(isCancelled() || isDestroyed || this != expertTask)
 				return;
+			expertTask = null;
 			
 			dialog_loading.closeDialog();
 			
@@ -150,6 +224,8 @@
 				list.addAll(((RspExpertBean)result.rsp).RESPONSE_BODY.doctor);
 				
 				adapter.notifyDataSetChanged();
+				// Every load replaces the whole list, so show the new results from the top.
+				lvExpert.setSelection(0);
 				
 				// An empty result leaves the list visible but blank and toasts no_result.
 				if(list.size() <= 0){
